Fragments that return the shared progress layout cannot show their loading state. When the view is created, every child of that layout is thrown away and replaced with the fragment's content. The progress indicator the layout was built to show is gone before it can be used. Each subclass that loads data then needs its own spinner, or shows empty content while it waits.

Fragments using the progress layout should be able to switch between their content and the layout's own progress views, and ask which one is showing. The default stays as it is: content shown. A request made before the view exists should take effect once the view is created.

Today `onViewCreated` checks whether the view a subclass returned is the layout with id `progress_container`, and whether the subclass also inflated a separate `rootView`. If both hold, it keeps the layout in `mContainer`, calls `removeAllViews()` on it, and adds `rootView` as its only child. The progress layout only exists to hold a progress indicator next to the content. Removing its children on creation means the indicator never reaches the screen, and nothing in the base class lets a subclass bring it back. The comment on `mContainer` promises the content is shown in it, but not that anything else can ever be.

The fix is to stop discarding the layout's own children and keep them next to the content. Then the base class can toggle between the two. I want a public setter, `setContentShown(boolean)`, and a getter, `isContentShown()`. Subclasses need to call these by name, so the names belong in the task as an outcome, not as a hidden detail. The state lives in a `contentShown` field that defaults to `true`, so nothing changes for a fragment that never calls it.

I considered letting subclasses hand over their own progress view, or adding a ProgressBar from code. The progress layout already defines what progress looks like, and the base class already holds that layout. Reusing its children keeps the look defined in the layout resource. It also needs no new resource ids that I would have to guess. So in the progress branch I walk `mContainer`'s children and remember each one and its current visibility. Then I add `rootView` and apply the state.

Remembering the visibility matters. A progress layout might hold more than a spinner, for example a view that is GONE by default. If hiding the content simply made every remembered child VISIBLE, such views would suddenly appear. So while content is shown the progress children are GONE. When content is hidden, each child goes back to the visibility it was inflated with. Two parallel lists, one of views and one of integers, are enough. I don't want a map keyed by views for this.

One awkward case is a subclass that inflates `rootView` with the container as its parent, so `rootView` is already a child of the progress layout. The present code handles this, because `removeAllViews()` detaches it before `addView`. Without the removal, `addView` would throw, since the view already has a parent. So I skip `rootView` when collecting the progress children. I only add it when its parent is not already `mContainer`.

Applying the state must never touch a fragment that does not use the progress layout. `mContainer` is never cleared, so after a view is recreated through the other branch, a stale container could still be set. Setting `rootView` to GONE there would blank the whole fragment. The guard therefore checks that `mContainer` and `rootView` are non-null and that `rootView.getParent() == mContainer`. In the plain branch `rootView` is the fragment's own view, whose parent is the fragment container, so the toggle only records the state. I do not null `mContainer` in `onDestroyView`, since subclasses may read it and that behaviour is outside this task.

The state should survive the timing of a subclass's load. A fragment may start loading in `onCreate` and call `setContentShown(false)` before any view exists. Because the setter stores the flag first and then calls `applyContentShown()`, the request is simply kept. `onViewCreated` applies it once the container is set up. The same holds when the view is destroyed and recreated from the back stack: the last requested state comes back. That matches what the fragment last asked for.

`onDestroyView` has to forget the remembered children. They belong to the destroyed hierarchy, and keeping them would leak the old views. They would also toggle detached views if the setter were called between views. Clearing both lists after the unbinder is released is enough. The next `onViewCreated` collects them again from the new layout.

Example one: a progress layout that contains one ProgressBar, inflated VISIBLE. Under the present lines the ProgressBar is removed and only the content stays. Under the new lines it stays in the layout as GONE and the content is VISIBLE, which looks the same as today. After `setContentShown(false)` the content is GONE and the ProgressBar is VISIBLE again. After `setContentShown(true)` the two swap back.

Example two: a fragment that does not return the progress layout, as most do through `onCreateView` returning `rootView`. Today `rootView` becomes the view and nothing else happens. With the change, the same path runs. Calling `setContentShown(false)` only flips the flag, and `isContentShown()` returns `false`, but no visibility changes, because `rootView`'s parent is not `mContainer`. The existing subclasses that override `onCreateView`, `onDestroyView` or the setup hooks keep working, because the progress branch still ends with `rootView` inside `mContainer`, and `rootView`, `mContainer` and the hook names stay as they are.

I also update the class comment and the comment on `mContainer`, since both describe what the progress layout holds. The only new imports are `ArrayList` and `List` from the standard library. View visibility constants come from `android.view.View`, which is already imported.

A test should pin down a few things. First, that a fragment returning a progress layout with one child ends up with the content visible and that child gone. Second, that toggling to false and back restores the child's original visibility, including a child that started GONE. Third, that an `rootView` already attached to the container is not added twice. Fourth, that a flag set before the view exists is applied in `onViewCreated`. Finally, that a fragment without the progress layout never has its view hidden by the setter.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,16 +23,25 @@
 /**
  * Base of the app's fragments: the host screen, the view a subclass inflates into rootView, view
  * binding, and event delivery to the subclass's @Subscribe methods while its view exists.
- * Subclasses set their views up in setupViews.
+ * Subclasses set their views up in setupViews. A subclass that returns the progress layout can
+ * switch between its content and the layout's own progress views with setContentShown.
  */
 public class BaseFragment extends Fragment {
 
     protected BaseActivity activity;
     protected View rootView;
-    /** The progress layout a subclass returned; its content view is shown in it. */
+    /**
+     * The progress layout a subclass returned; its content view is shown in it, next to the
+     * layout's own progress views.
+     */
     protected ViewGroup mContainer;
     protected LocationHelper locationHelper = LocationHelper.getInstance();
     private Unbinder unbinder;
+    /** The progress layout's own children, shown in place of the content while it is hidden. */
+    private final List<View> progressViews = new ArrayList<>();
+    /** The visibility each progress view was inflated with, in the order of progressViews. */
+    private final List<Integer> progressVisibilities = new ArrayList<>();
+    private boolean contentShown = true;
 
     @Override
     public void onAttach(Context context) {
@@ -54,8 +65,19 @@
         if (view.getId() == com.dji.store.basic.ladder.R.id.progress_container && rootView != null && rootView != view) {
             // The subclass inflated its content into rootView and returned the progress layout.
             mContainer = (ViewGroup) view;
-            mContainer.removeAllViews();
-            mContainer.addView(rootView);
+            progressViews.clear();
+            progressVisibilities.clear();
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                View child = mContainer.getChildAt(i);
+                if (child != rootView) {
+                    progressViews.add(child);
+                    progressVisibilities.add(child.getVisibility());
+                }
+            }
+            if (rootView.getParent() != mContainer) {
+                mContainer.addView(rootView);
+            }
+            applyContentShown();
         } else {
             rootView = view;
         }
@@ -87,6 +109,31 @@
         return getContext();
     }
 
+    /**
+     * Shows the content, or hides it and shows the progress layout's own views instead. Only has an
+     * effect on the screen when the subclass returned the progress layout; a state set before the
+     * view exists is applied once it is created.
+     */
+    public void setContentShown(boolean shown) {
+        contentShown = shown;
+        applyContentShown();
+    }
+
+    /** Whether the content, rather than the progress views, is currently requested. */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    private void applyContentShown() {
+        if (mContainer == null || rootView == null || rootView.getParent() != mContainer) {
+            return;
+        }
+        rootView.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < progressViews.size(); i++) {
+            progressViews.get(i).setVisibility(contentShown ? View.GONE : progressVisibilities.get(i));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -96,6 +143,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        progressViews.clear();
+        progressVisibilities.clear();
         super.onDestroyView();
     }
 
